The clock comparison that prints one of three messages is written out in full in checkClockSkew, sampleClockOrder, trackTimeDrift, inspectTimeFlow, checkTickOrder and probeTimeDirection. Any change to a message or to the order of the checks has to be repeated six times, and a missed copy would make methods that should agree behave differently. We want the comparison to exist once, with all six public methods still callable under their present names. What they print, and how the clock readings decide it, must stay exactly the same. Comments that describe these methods as separate copies should be corrected.

The clock methods all do one job. Each takes a first reading of System.currentTimeMillis() into start, takes a fresh reading to see whether it is lower, takes another to see whether it is equal, and prints one of three lines. Between sampleClockOrder, trackTimeDrift, inspectTimeFlow, checkTickOrder and probeTimeDirection the only differences are indentation and a stray blank line in the last one. checkClockSkew opens the same way and carries the Javadoc that explains the rule.

The cost of this is drift. The messages are literals and the comparison is short but order-sensitive, so someone who rewords "Time stood still!" or adjusts a condition has to find every copy. Nothing would fail if one were missed; two methods meant to say the same thing would simply start to disagree. The uneven indentation makes it worse, because a reader has to check each body token by token to be sure that it really is the same.

I want one body and six thin callers. The documented body under checkClockSkew is the natural one to keep, so I turn it into a private method, reportClockDirection, and leave its Javadoc directly above it, where the description of start and the fresh readings still belongs. checkClockSkew then comes back right after it as a public method with a short comment of its own, and the other five shrink to a single call each.

The smaller step would be to let the five others call checkClockSkew directly. I decide against that because the class is public and not final, and checkClockSkew can be overridden. With that arrangement a subclass that overrides checkClockSkew would silently change what sampleClockOrder and the rest print, which is not the case today. A private method cannot be overridden, so each public method stays as independent of the others as it is now. It also keeps the public surface unchanged, since nothing outside the class can come to depend on the new name.

It is tempting to simplify the comparison itself at the same time by taking one fresh reading and comparing it twice. That would look tidier, but it changes results. Take start 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not lower than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". With a single fresh reading of 5000, the same moment would print "Time stood still!". So the two fresh readings stay, in the same order.

The same care applies to an odder case. If start is 5000, the second reading 5000 and the third 4999, the clock has stepped back between the two checks, yet the forward line is printed because the lower-than test has already passed. That is arguably a quirk, but it is how all of these methods behave today, and this work is about having one copy, not about new rules. The shared body keeps it, and if someone later wants it handled differently there is one place to do so.

For ordinary inputs nothing moves either. With start 5000 and a second reading of 4990, sampleClockOrder prints "Time travelling, woo hoo!" today without taking a third reading; afterwards it calls reportClockDirection, which takes the same readings and prints the same line. With all three readings at 5000, both forms print "Time stood still!". The additional method call happens before start is read, so it does not come between any two readings and cannot push a call from the stood-still line to the forward line.

Two comments stop being accurate and need attention. The Javadoc on trackTimeDrift calls the method another copy of the comparison, which is no longer so; it should say that it runs the shared one. The header describes the helpers as unconnected, and six of them now lean on a common private method, so I use a plainer word there. The remark about wall-clock adjustments on trackTimeDrift still holds, because the shared body reads the same clock.

I leave the surrounding layout alone. The closing braces of these methods sit at uneven columns, and straightening them would add noise to a change that should be easy to check. Each call therefore takes the indentation that the first statement of its method has now.

A test cannot choose the clock values, since the readings come straight from System. What it can pin down is that each of the six public methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that reports twice. Which of the three appears must not be asserted, because it depends on whether a millisecond boundary falls during the call.

@@ -1,5 +1,5 @@
 /*
- * Collects unconnected helpers of five sorts: greeting printers, three-way wall-clock comparisons
+ * Collects small helpers of five sorts: greeting printers, three-way wall-clock comparisons
  * that print one of three messages, methods that wrap a checked exception in an unchecked one and
  * throw it, factories for a Date of the present moment, and fixed empty loops. Without fields or
  * shared state, any method can be called alone, in any order, and none reads an argument or
@@ -46,7 +46,7 @@
      * a backward clock adjustment prints the time-travel line, a call completing inside one
      * millisecond prints the stood-still line, and anything else prints the forward line.
      */
-    public void checkClockSkew() {
+    private void reportClockDirection() {
               long start = System.currentTimeMillis();
               if (System.currentTimeMillis() < start) {
                   System.out.println("Time travelling, woo hoo!");
@@ -60,15 +60,16 @@
               }
              }
 
+    /**
+     * Prints the one clock message picked by reportClockDirection, as the five other public clock
+     * methods do.
+     */
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
     public void sampleClockOrder() {
-                      long start = System.currentTimeMillis();
-                      if (System.currentTimeMillis() < start) {
-                          System.out.println("Time travelling, woo hoo!");
-                      } else if (System.currentTimeMillis() == start) {
-                          System.out.println("Time stood still!");
-                      } else {
-                          System.out.println("Ok, time still moving forward");
-                      }
+                      reportClockDirection();
         }
 
     /**
@@ -110,29 +111,15 @@
       }
 
     /**
-     * Another copy of the start-versus-fresh-reading comparison, sensitive to the same wall-clock
+     * Runs the shared start-versus-fresh-reading comparison, sensitive to the same wall-clock
      * adjustments.
      */
     public void trackTimeDrift() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockDirection();
            }
 
       public void inspectTimeFlow() {
-                       long start = System.currentTimeMillis();
-                       if (System.currentTimeMillis() < start) {
-                           System.out.println("Time travelling, woo hoo!");
-                       } else if (System.currentTimeMillis() == start) {
-                          System.out.println("Time stood still!");
-                       } else {
-                          System.out.println("Ok, time still moving forward");
-                       }
+                       reportClockDirection();
               }
 
     /**
@@ -147,26 +134,11 @@
         }
 
     public void checkTickOrder() {
-              long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                  System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
-                 System.out.println("Time stood still!");
-              } else {
-                  System.out.println("Ok, time still moving forward");
-          }
+              reportClockDirection();
         }
 
     public void probeTimeDirection() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            reportClockDirection();
      }
 
         public void crashWithCause() {
